The commission details component always gives the fragment a freshly constructed TestBean and offers no way to supply one. A caller that wants the fragment to work with a particular bean, for example one prepared in advance or one a test wants to inspect afterwards, has to overwrite it after injection. The builder should accept an optional TestBean, named `testBean`, which is then handed to every fragment the component injects. When none is given, behaviour stays exactly as it is now, with a new bean per injection. Existing builder chains must keep working untouched.

Today the component handles two kinds of dependency differently. The presenter is built once through a chain of providers wrapped in DoubleCheck. The TestBean is made directly inside injectTestBeanSetter, which calls BaseSupportFragmentMembersInjector.injectMembers with a brand new TestBean every time. The builder only knows about the module and the AppComponent. So nothing a caller does can influence which bean ends up in the fragment. The only way to control it is to reach into the fragment after inject has returned, which defeats the point of having the component wire it.

The need is small and specific to this component: let the builder optionally carry a TestBean and let the injection step prefer it. The fragment builds the component with builder().appComponent(appComponent).module(...), and that chain must keep compiling and behaving the same. So the new input has to be optional, with the current "new bean per call" path as the default.

I keep the shape of the existing builder. There is a private field, plus a setter that returns the builder and runs its argument through Preconditions.checkNotNull, exactly like module and appComponent. The component copies the value into its own field during initialize, next to the other builder-derived state. injectTestBeanSetter then uses that field when it is non-null and otherwise falls back to new TestBean(). The build method gets no new check, because an absent bean is a valid configuration. Its existing checks and their order (module first, then AppComponent) stay as they are.

I consider two other approaches that the code itself invites. The first is turning the bean into a Provider field wrapped in DoubleCheck, like the model and presenter. That would change the default behaviour from a fresh bean per injection to a shared one, which the task rules out. The second is a provider that either returns the supplied instance or constructs a new one. That adds another nested class for what is a one-line choice. Making the bean mandatory in build would break the existing caller outright. A plain nullable field with a conditional at the single use site is the smallest thing that keeps the default exact.

Several comments go stale and need rewording. The builder's class comment says "Both fields start null" and that build reports any unset field. With a third, optional field, it has to say that all fields start null, that build only reports the module or the AppComponent, and that the TestBean is optional. The comment on injectTestBeanSetter says it builds a new TestBean on each call. That is now only the fallback, and the comment must say that a supplied bean is shared across every fragment this component injects. The new setter gets its own comment in the style of the module setter: a null argument fails there with NullPointerException, and the setter is optional.

On edge cases: calling testBean twice simply overwrites the earlier value, as the module setter already does. testBean(null) throws NullPointerException at the call, not at build. A supplied bean is the same object in every fragment injected through one component instance, just as the presenter already is. If TestBean holds mutable state, that sharing is the caller's deliberate choice. Building with a bean but without a module still throws IllegalStateException with "com.renvanix.personalcnt.module.CommissionDetailsModule must be set", so validation is not affected.

Concretely, take the current chain of appComponent(a).module(m).build() and inject two fragments. Each fragment gets its own TestBean, two distinct instances, and both share one presenter. With the new lines and the same chain, the result is identical, because the field stays null and the fallback runs. With appComponent(a).module(m).testBean(b).build(), both fragments receive b itself. The presenter behaviour is unchanged because that chain is untouched.

A test should pin down four things. Without the option, two injections yield two different TestBean objects. With the option, each injected fragment receives the exact instance passed in, by identity. testBean(null) throws NullPointerException. build still throws the module message first when both module and AppComponent are missing, even if a bean was supplied.

@@ -64,6 +64,11 @@
     private Provider<CommissionDetailsPresenter> presenterProvider;
 
     /**
+     * TestBean supplied through the builder, or null when each injection should build its own.
+     */
+    private TestBean testBean;
+
+    /**
      * Private, so construction goes through the builder, whose build has already verified both
      * inputs.
      */
@@ -93,6 +98,7 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.testBean = builder.testBean;
 
         // The Model-typed provider is the first argument and the View-typed provider the second,
         // and the four AppComponent wrappers follow. Until something calls get(), no presenter
@@ -127,22 +133,26 @@
     }
 
     /**
-     * Uses BaseSupportFragmentMembersInjector, the fragment counterpart of the activity injector,
-     * and builds a new TestBean on each call.
+     * Uses BaseSupportFragmentMembersInjector, the fragment counterpart of the activity injector.
+     * Injects the TestBean given to the builder, shared by every fragment this component injects,
+     * or builds a new TestBean on each call when none was given.
      */
     private CommissionDetailsFragment injectTestBeanSetter(CommissionDetailsFragment instance) {
-        BaseSupportFragmentMembersInjector.injectMembers(instance, new TestBean());
+        TestBean bean = testBean != null ? testBean : new TestBean();
+        BaseSupportFragmentMembersInjector.injectMembers(instance, bean);
         return instance;
     }
 
     /**
-     * Both fields start null. The setters reject null right away, while build reports any field
-     * that is still unset.
+     * All fields start null. The setters reject null right away, while build reports the module
+     * or the AppComponent if it is still unset. The TestBean is optional.
      */
     public static final class CommissionDetailsComponentBuilder {
         private CommissionDetailsModule module;
 
         private AppComponent appComponent;
+
+        private TestBean testBean;
 
         private CommissionDetailsComponentBuilder() {
         }
@@ -175,6 +185,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given TestBean is injected into every fragment this component injects,
+         * instead of a new one per injection. A null argument fails here with NullPointerException.
+         */
+        public CommissionDetailsComponentBuilder testBean(TestBean testBean) {
+            this.testBean = Preconditions.checkNotNull(testBean);
+            return this;
+        }
     }
 
     /**
